SavedStateCreator picks its saved-state type from a bare integer `kind`, and the kind-to-type mapping is written out three times. Both `createFromParcel` overloads repeat the same twelve-way switch and differ only in whether a class loader or null is passed through. A future edit to one copy and not the other would make the two reading paths disagree. The kinds also exist only as magic numbers in the class comment, so constructing a creator means counting positions.

Wanted: one reading path that both overloads share, and a named value for every kind. Callers and switch cases should use the names instead of literals. Behaviour for every kind, including out-of-range values, must stay exactly as it is today.

The class is a single Parcelable creator standing in for twelve saved-state types, and `kind`, fixed in the constructor, selects which one. Today three methods each switch on `kind`. The one-argument `createFromParcel(Parcel)` builds each state with a null class loader. The two-argument `createFromParcel(Parcel, ClassLoader)` builds the same states and forwards its loader. `newArray` allocates an array of the matching element type. The field comment on `kind` already warns that changing one switch without the others makes unparcelled objects and their arrays disagree. That warning is the real weakness: the mapping is held together only by care.

The two reading overloads are the worst of the three copies. They differ in exactly one thing: the first passes the literal null where the second passes `classLoader`. Case 3 is the only exception, and there both build `SlidingPaneLayout.SavedState(parcel)` from the parcel alone, so they do not differ there either. The one-argument overload therefore means "call the two-argument overload with a null loader". I plan to make it say that directly. Its body shrinks to a single delegating call, and the twelve-way switch exists once for reading.

I could go further and derive `newArray` from the reading switch as well. One way is to compute the element class per kind and allocate with reflection. I am not doing that. `newArray` needs a statically typed array of the right component type, and routing that through `java.lang.reflect.Array` would add reflection to a Parcelable hot path just to save eleven short lines. It would also still need a kind-to-class table, so the duplication would only move. The array switch stays, and it stays easy to check against the reading switch once both use the same names.

The second half of the work is naming the kinds. Right now a caller writing `new SavedStateCreator(7)` has to read the class comment to learn that 7 means ParcelableSparseArray. I will add twelve public static final int constants, from `KIND_SEARCH_VIEW` = 0 through `KIND_EXTENDABLE_SAVED_STATE` = 10, plus `KIND_TEXT_INPUT_LAYOUT` = 11. Both remaining switches will use these names in their case labels instead of the literals 0 to 10. Because they are compile-time constants, they are legal case labels and the switch compiles to the same table as before. The values are exactly the ones the class comment lists, so a creator built today with a literal gets the same type as one built with the new name.

TextInputLayout needs some care. Today it has no number of its own: the class comment says "any other value", and in every switch it sits under `default`. That has to keep working for every integer, including negatives and anything above 10. The comment in the first switch states this outright for kinds above 10 or below 0. I will still give it a canonical value, 11, the first value no other kind uses, so callers have a name to pass. In both switches I will label it `case KIND_TEXT_INPUT_LAYOUT:` directly above `default:`. The two labels share one body, so kind 11 and kind 42 both reach the TextInputLayout state and its array, as they do now. No kind changes its result, and no input that works today starts to throw.

I also considered rejecting out-of-range kinds in the constructor with an exception. The class comment documents the fallback as intended behaviour, though, and other code in the program may probably construct this creator with values I cannot enumerate. Turning that fallback into a failure at construction time is a behaviour change the task does not ask for. I leave it alone.

Three comments become wrong once the one-argument overload delegates, and each has to be mended. The class comment says all three methods switch on kind with the same mapping. That is no longer true: the reading overloads share one switch and `newArray` mirrors it. The class comment should also point at the named constants and say that TextInputLayout's canonical value is 11 while any other value still falls back to it. The field comment on `kind` speaks of changing "one switch without the other two". There are now only two switches, so it should say that the reading switch and the array switch must agree.

The remaining two comments live inside the first switch, which is going away. One says SlidingPaneLayout's state is built from the parcel alone "in both overloads". The other says any kind above 10 or below 0 reads a TextInputLayout state. Both facts are still true and still worth saying, so they move into the surviving two-argument switch. The first one is reworded to say that the class loader is ignored for that kind, since only one overload now contains the switch.

Two examples. With `kind` 7 and the one-argument call, the current code returns `new ParcelableSparseArray(parcel, null)` straight from its own switch. The new code calls `createFromParcel(parcel, null)`, which reaches the `KIND_PARCELABLE_SPARSE_ARRAY` label, whose value is 7, and returns `new ParcelableSparseArray(parcel, classLoader)` with `classLoader` equal to null. The constructor and arguments are identical. With `kind` -3, the current code falls to `default` in every method: the TextInputLayout state with a null or given loader, and `new TextInputLayout.SavedState[i]` for arrays. In the new code -3 matches no named label, so it still lands on the shared `KIND_TEXT_INPUT_LAYOUT` / `default` body in both switches, and the results are unchanged.

Delegation has one subtle point: the one-argument overload now makes an extra virtual call. Both methods are final, so no subclass can intercept the call and give the one-argument path a different meaning. The cost is a single extra frame per object read from a parcel, which is negligible next to the parcel reads each constructor performs.

A test should pin down, for every value from 0 to 11 plus a negative value and a large value, three things. First, the one-argument and two-argument `createFromParcel` with a null loader return instances of the same class. Second, that class is the component type of `newArray(1)`. Third, the result for each named constant matches the type the class comment assigns it. The test should also assert that `KIND_TEXT_INPUT_LAYOUT` and an arbitrary out-of-range value give the same type, because that is the one place where a name and a fallback deliberately share a body.

Nothing outside the class needs to change. The constructor signature, the public `kind` field and all three overridden methods keep their shapes. Existing callers that pass literals keep working, and new callers can use the names.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Parcelable creator for twelve saved-state types from AndroidX and Material
- * components, picked by kind. All three methods switch on kind with the same mapping, so a given
- * kind always rebuilds and allocates the same type. The mapping is 0 SearchView, 1 Toolbar, 2
- * DrawerLayout, 3 SlidingPaneLayout, 4 BottomAppBar, 5 MaterialButton, 6 CheckableImageButton, 7
- * ParcelableSparseArray, 8 NavigationBarView, 9 NavigationView, 10 ExtendableSavedState, and any
- * other value TextInputLayout.
+ * components, picked by kind. Both createFromParcel overloads share one switch, and newArray
+ * mirrors it, so a given kind always rebuilds and allocates the same type. The mapping is 0
+ * SearchView, 1 Toolbar, 2 DrawerLayout, 3 SlidingPaneLayout, 4 BottomAppBar, 5 MaterialButton, 6
+ * CheckableImageButton, 7 ParcelableSparseArray, 8 NavigationBarView, 9 NavigationView, 10
+ * ExtendableSavedState, and 11 TextInputLayout. Each kind has a KIND_ constant below; any value
+ * without one still falls back to TextInputLayout.
  */
 package com.facebook.redex;
 
@@ -26,9 +27,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class SavedStateCreator implements Parcelable.ClassLoaderCreator, Parcelable.Creator {
+    public static final int KIND_SEARCH_VIEW = 0;
+    public static final int KIND_TOOLBAR = 1;
+    public static final int KIND_DRAWER_LAYOUT = 2;
+    public static final int KIND_SLIDING_PANE_LAYOUT = 3;
+    public static final int KIND_BOTTOM_APP_BAR = 4;
+    public static final int KIND_MATERIAL_BUTTON = 5;
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 6;
+    public static final int KIND_PARCELABLE_SPARSE_ARRAY = 7;
+    public static final int KIND_NAVIGATION_BAR_VIEW = 8;
+    public static final int KIND_NAVIGATION_VIEW = 9;
+    public static final int KIND_EXTENDABLE_SAVED_STATE = 10;
+    /** Canonical value for TextInputLayout; every value not named above maps to it as well. */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 11;
+
     /**
-     * Fixed at construction. Changing the mapping in one switch without the other two would make
-     * unparcelled objects and their arrays disagree in type.
+     * Fixed at construction. Changing the mapping in the reading switch without the array switch
+     * would make unparcelled objects and their arrays disagree in type.
      */
     public final int kind;
 
@@ -38,61 +53,38 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new SearchView.SavedState(parcel, null);
-            case 1:
-                return new Toolbar.SavedState(parcel, null);
-            case 2:
-                return new DrawerLayout.SavedState(parcel, null);
-            case 3:
-                // SlidingPaneLayout's state is built from the parcel alone in both overloads.
-                return new SlidingPaneLayout.SavedState(parcel);
-            case 4:
-                return new BottomAppBar.SavedState(parcel, null);
-            case 5:
-                return new MaterialButton.SavedState(parcel, null);
-            case 6:
-                return new CheckableImageButton.SavedState(parcel, null);
-            case 7:
-                return new ParcelableSparseArray(parcel, null);
-            case 8:
-                return new NavigationBarView.SavedState(parcel, null);
-            case 9:
-                return new NavigationView.SavedState(parcel, null);
-            case 10:
-                return new ExtendableSavedState(parcel, null);
-            // Any kind above 10, or below 0, reads a TextInputLayout state.
-            default:
-                return new TextInputLayout.SavedState(parcel, null);
-        }
+        // Every state read here gets a null class loader, exactly as the two-argument overload does.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 return new SearchView.SavedState(parcel, classLoader);
-            case 1:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState(parcel, classLoader);
-            case 2:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState(parcel, classLoader);
-            case 3:
+            case KIND_SLIDING_PANE_LAYOUT:
+                // SlidingPaneLayout's state is built from the parcel alone; the loader is ignored.
                 return new SlidingPaneLayout.SavedState(parcel);
-            case 4:
+            case KIND_BOTTOM_APP_BAR:
                 return new BottomAppBar.SavedState(parcel, classLoader);
-            case 5:
+            case KIND_MATERIAL_BUTTON:
                 return new MaterialButton.SavedState(parcel, classLoader);
-            case 6:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 return new CheckableImageButton.SavedState(parcel, classLoader);
-            case 7:
+            case KIND_PARCELABLE_SPARSE_ARRAY:
                 return new ParcelableSparseArray(parcel, classLoader);
-            case 8:
+            case KIND_NAVIGATION_BAR_VIEW:
                 return new NavigationBarView.SavedState(parcel, classLoader);
-            case 9:
+            case KIND_NAVIGATION_VIEW:
                 return new NavigationView.SavedState(parcel, classLoader);
-            case 10:
+            case KIND_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState(parcel, classLoader);
+            // Any kind above 10, or below 0, reads a TextInputLayout state.
+            case KIND_TEXT_INPUT_LAYOUT:
             default:
                 return new TextInputLayout.SavedState(parcel, classLoader);
         }
@@ -101,28 +93,29 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_VIEW:
                 return new SearchView.SavedState[i];
-            case 1:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState[i];
-            case 2:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState[i];
-            case 3:
+            case KIND_SLIDING_PANE_LAYOUT:
                 return new SlidingPaneLayout.SavedState[i];
-            case 4:
+            case KIND_BOTTOM_APP_BAR:
                 return new BottomAppBar.SavedState[i];
-            case 5:
+            case KIND_MATERIAL_BUTTON:
                 return new MaterialButton.SavedState[i];
-            case 6:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 return new CheckableImageButton.SavedState[i];
-            case 7:
+            case KIND_PARCELABLE_SPARSE_ARRAY:
                 return new ParcelableSparseArray[i];
-            case 8:
+            case KIND_NAVIGATION_BAR_VIEW:
                 return new NavigationBarView.SavedState[i];
-            case 9:
+            case KIND_NAVIGATION_VIEW:
                 return new NavigationView.SavedState[i];
-            case 10:
+            case KIND_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState[i];
+            case KIND_TEXT_INPUT_LAYOUT:
             default:
                 return new TextInputLayout.SavedState[i];
         }
